After the account check returns, the reply from the server is parsed on the main thread. Building the JSON object and reading its status and message all happen in the task's completion step, while the worker thread that fetched the reply sits idle. Nothing bounds the size of that reply, so parsing it can stall the UI just as the progress dialog closes and the next screen or a dialog opens. The reply should be read off the main thread, so that the main thread only decides what to show. Every dialog, message and navigation outcome must stay the same.

Today the task's background step does only two things: it stores the account in mobile, then calls ElvaNoRequest.checkTel and returns the raw reply string. All the work of reading that reply happens in onPostExecute, which AsyncTask runs on the main thread. That method dismisses the progress dialog, builds a JSONObject from the string, reads "status" with getInt and, when the status is not 0, reads "desc" with getString. Every reply therefore passes through a full JSON parse on the thread that draws the screen, right when the UI is busiest: a dialog is closing and either a new activity or a NoteDialog is opening.

The worker thread is already there, and it is idle once the network call returns. Moving the parse into doInBackground costs nothing extra and leaves onPostExecute with only cheap branching and view work. The reply's size is decided by the server, not by this code, so the main thread should not depend on it being small.

What the main thread actually needs from the reply is small: whether the reply could be read at all, the integer status, and for a failure status the desc text. I change the task's result type from String to Integer. doInBackground returns null when checkTel returns null or when the reply cannot be read, and otherwise returns the status. The desc text goes into a new field next to the existing mobile field. This uses the same pattern the task already relies on: mobile is written in doInBackground and read in onPostExecute, and AsyncTask guarantees that order. I extend that comment so it covers desc as well.

I considered keeping String as the result and parsing into fields only. That would leave a useless string crossing threads and would mix two ways of passing data. I also considered returning the JSONObject itself. That would still leave the getInt and getString lookups and their exceptions on the main thread. Returning the status as the result, with desc as a side field, keeps the main thread free of JSON entirely.

The behaviour has to match exactly. In the current code, a null reply, a reply that is not JSON, a missing or non-integer status, and a failure status without a desc key all end in the generic failure NoteDialog. The only difference is that the parse cases also print a stack trace. In the background step I read desc only when the status is not 0, as the current else branch does. So a successful reply with no desc still succeeds, and a failing reply without desc still throws, prints its trace and returns null. onPostExecute sees null and shows the generic failure text. The empty-desc fallback to the generic text stays in onPostExecute, now checking the field instead of a local.

One subtle point is that the current try block also wraps the startActivity call and the NoteDialog display. If opening ResetPasswordActivity throws, the user currently gets the generic failure dialog instead of a crash. I keep a try/catch around the main-thread branch with the same catch body, so that behaviour survives. The comment on that catch no longer describes parse errors, so I reword it to say that a failure while showing the outcome ends in the same generic dialog.

Here are some examples. For the reply {"status":0}, the current code parses it on the main thread, sees 0 and starts ResetPasswordActivity with the typed account as "mobile". With the new code, doInBackground returns 0, desc stays null, and onPostExecute starts the same activity with the same extra. For the reply {"status":2,"desc":""}, both versions end with the generic failure text in a NoteDialog, because desc is empty. For the reply "busy", the current code throws in new JSONObject on the main thread, prints the trace and shows the generic dialog. The new code throws on the worker, prints the same trace, returns null, and the main thread shows the generic dialog.

Unboxing deserves a check. After the null branch, status == 0 compares an Integer that is known to be non-null, so it cannot throw. The progress dialog is still created in onPreExecute and dismissed first thing in onPostExecute, so the non-cancelable dialog covers exactly the same span. The parameters passed from onClick are unchanged, the request still receives game_id, account and op_id in that order, and nothing outside the task class sees its result type because the class is private.

A test should drive the task with each reply shape and check which dialog or intent follows: status 0 without desc must open the reset screen with the account as "mobile"; a non-zero status with a non-empty desc must show that desc; a non-zero status with an empty or missing desc, a null reply and a non-JSON reply must all show the generic failure text. It is also worth asserting that onPostExecute gets an Integer, so that the parse stays on the worker thread.

Nothing else in the activity has to change. The JSONObject import is still used, now inside doInBackground. The layout lookups, the "other way" link and the prefill from Setting.TELPHONE are untouched.

@@ -95,7 +95,7 @@
 	 * Static, so the task refers to the screen only through the Context passed in, which it uses
 	 * for dialogs and for starting the next screen.
 	 */
-	private static class checkTelTask extends AsyncTask<String, Integer, String>{
+	private static class checkTelTask extends AsyncTask<String, Integer, Integer>{
 
 		private Context context;
 		private ProgressDialog dialog;
@@ -106,32 +106,47 @@
 
 		/**
 		 * Written in doInBackground and read in onPostExecute; AsyncTask runs these in that order,
-		 * so the account checked is the one passed on.
+		 * so the account checked is the one passed on, and desc is the server's message for the
+		 * status that doInBackground returns.
 		 */
 		String mobile;
+		String desc;
 		@Override
-		protected String doInBackground(String... params) {
+		protected Integer doInBackground(String... params) {
 			mobile = params[1];
-			return ElvaNoRequest.checkTel(params[0], params[1], params[2]);
+			String result = ElvaNoRequest.checkTel(params[0], params[1], params[2]);
+			if(result == null){
+				return null;
+			}
+			// The reply is read here, off the main thread; a null return stands for a reply that
+			// is missing or cannot be read, including a failure status without a desc field.
+			try {
+				JSONObject json = new JSONObject(result);
+				int status = json.getInt("status");
+				if(status != 0){
+					desc = json.getString("desc");
+				}
+				return status;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
-			super.onPostExecute(result);
+		protected void onPostExecute(Integer status) {
+			super.onPostExecute(status);
 			dialog.dismiss();
-			if(result == null){
+			if(status == null){
 				NoteDialog d = new NoteDialog(context, context.getResources().getString(Setting.findId(context, "com_elvano_game_dialog_failed", "string")));
 				d.show();
 			}else{
 				try {
-					JSONObject json = new JSONObject(result);
-					int status = json.getInt("status");
 					if(status == 0){
 						Intent intent = new Intent(context,ResetPasswordActivity.class);
 						intent.putExtra("mobile", mobile);
 						context.startActivity(intent);
 					}else{
-						String desc = json.getString("desc");
 						// A failure reply with an empty desc falls back to the generic failure
 						// text.
 						if(desc == null || desc.equals("")){
@@ -141,7 +156,7 @@
 						d.show();
 					}
 				} catch (Exception e) {
-					// Any parse error or missing field ends in the same generic failure dialog.
+					// A failure while showing the outcome ends in the same generic failure dialog.
 					e.printStackTrace();
 					new NoteDialog(context, context.getResources().getString(Setting.findId(context, "com_elvano_game_dialog_failed", "string"))).show();
 				}
